A key can only be read from XML that carries all four children, TYPE, UD_NO, UPT_DATE and UPT_TIME. A document with only some of them, such as one that names just the type and number, makes both XML constructors fail with a NullPointerException that nothing catches. There is also no way to apply such a fragment to a key that already holds values. Missing children should simply leave their field as it is. Callers also need a way to update an existing key from a partial document, given either as a parsed document or as text.

Today initByXML reads each field with rootElement.element(name).getText(). When a child is absent, element returns null and getText throws a NullPointerException. The Document constructor has no try block at all. The String constructor catches only DocumentException and SAXException, so the exception escapes both. The comment above initByXML already says this. So a document has to be complete or the object cannot be built, even though every field would happily hold its initial "".

Take the input <TB_USER_DEF_UPT><TYPE>A</TYPE><UD_NO>001</UD_NO></TB_USER_DEF_UPT>. Under the present lines the String constructor parses it, sets sType to "A" and sUdNo to "001", and then throws at UPT_DATE. Under the new lines it yields a key with sType "A", sUdNo "001" and the two update fields at "". Its toString is "[TbUserDefUptPK  sType:A sUdNo:001 sUptDate: sUptTime:]".

The rule I want is simple: a child that is present replaces its field, and a child that is missing leaves the field as it was. Under the constructors "as it was" means the initializer value "", because field initializers run before the constructor body calls initByXML. A present but empty child, such as <UD_NO/>, still sets the field to "". That keeps the round trip through toXML exact for a key with no null field, since toXML always writes all four children, though it writes a null field as empty text.

I put the lookup in a small private static helper that takes the root element, the child name and the current value. It returns current when element gives null, and otherwise the child's text. initByXML then passes each field's own value as the fallback. I considered defaulting a missing child to "" instead. That would make the constructors behave the same way, but it would make merging impossible, because a fragment would wipe the fields it does not mention. Falling back to the current value serves both uses with one code path.

For updating an existing key I add a public mergeXML(Document) that delegates to initByXML, and a mergeXML(String) that parses first. The String form follows the file's own habit of printing and swallowing DocumentException and SAXException. Unlike a constructor, though, it can tell the caller what happened, so it returns false on a parse failure and true once the merge is applied. A parse failure happens before any field is touched, so the key stays entirely unchanged in that case. For example, a key ("A", "001", "20240101", "120000") merged with <TB_USER_DEF_UPT><UPT_TIME>130000</UPT_TIME></TB_USER_DEF_UPT> keeps its first three values and gets sUptTime "130000".

The String constructor and the new mergeXML(String) both need the same parser setup. I move it into a private static readXML that builds the SAXReader, keeps the disallow-doctype-decl feature exactly as it is now along with its comment, and reads from a StringReader. It declares DocumentException and SAXException, so the constructor's existing catch blocks keep catching what they catch today. The constructor's documented behaviour on a parse failure stays the same: fields at "", stack trace printed.

The root element name is still not checked. Today initByXML takes whatever root it is given and only looks at the children, and I keep that. A null Document, or a null string reaching new StringReader, still throws a NullPointerException as before. Making those lenient would be a separate decision and is not what this change is about. The unused tmpString local stays where it is.

Callers that build keys through setters are unaffected, as TbUserDefUptInfo.toPK probably is. So are the manager code that reads the four getters and the delete path that takes a key. toXML, asXML, equals, hashCode, toString and clone are untouched. Only the initByXML comment describes the old all-or-nothing behaviour, so I rewrite that sentence to match the new rule, and I extend the class comment and the String constructor comment to cover a missing child and to mention mergeXML where it applies.

A test should pin down several cases. A document missing one child builds through both constructors, with that field at "". A document with all four children still reads back equal to the key that wrote it, as long as that key had no null field. An empty child sets its field to "" even under mergeXML. mergeXML(String) with malformed text returns false and leaves all four fields as they were. A merge carrying only UPT_TIME changes only sUptTime, which equals and hashCode should then reflect.

One subtlety is a key whose field is null, which a setter allows. A merge that does not mention that child keeps the null, and toXML will later write it as empty text as it always has. That matches the rule of leaving unmentioned fields alone, so I see no need to treat it specially.

@@ -2,7 +2,9 @@
  * Holds the four key values of a TB_USER_DEF_UPT row as strings and converts them to and from a
  * small XML document whose root element is named by m_sTable. Values arrive through the setters,
  * through the four-argument constructor, or through initByXML, which both the Document and the
- * String constructors call. toXML writes the values back, with a null written as empty text, and
+ * String constructors and the two mergeXML methods call. A document may carry only some of the
+ * four children; a missing child leaves its field as it was. toXML writes the values back, with a
+ * null written as empty text, and
  * asXML renders that document as text. All four values take part in equals, hashCode, toString and
  * clone.
  */
@@ -80,17 +82,13 @@
 
     /**
      * A parse failure is printed and swallowed, so the object is still built with all four fields
-     * at their initial "".
+     * at their initial "". A child missing from a well-formed document also leaves its field at "".
      */
     public TbUserDefUptPK(String XML)
     {
         try
         {
-            // DOCTYPE declarations are rejected so no external entity is resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document newXML = reader.read(new StringReader(XML));
-            initByXML(newXML);
+            initByXML(readXML(XML));
         }
         catch (DocumentException e)
         {
@@ -104,18 +102,70 @@
 
     /**
      * Reads the same four child names that toXML writes, so the output of a key with no null field
-     * reads back into an equal key. A missing child makes element return null and getText throw
-     * NullPointerException, which the String constructor does not catch.
+     * reads back into an equal key. A missing child leaves its field as it was, so under the
+     * constructors it stays at its initial "" and under mergeXML it keeps the value already held.
+     * A present child, even an empty one, always replaces the field.
      */
     private void initByXML(Document XML)
     {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
 
-        sType    = rootElement.element("TYPE"    ).getText();
-        sUdNo    = rootElement.element("UD_NO"   ).getText();
-        sUptDate = rootElement.element("UPT_DATE").getText();
-        sUptTime = rootElement.element("UPT_TIME").getText();
+        sType    = childText(rootElement, "TYPE"    , sType   );
+        sUdNo    = childText(rootElement, "UD_NO"   , sUdNo   );
+        sUptDate = childText(rootElement, "UPT_DATE", sUptDate);
+        sUptTime = childText(rootElement, "UPT_TIME", sUptTime);
+    }
+
+    /**
+     * Returns the text of the named child of rootElement, or current when there is no such child.
+     */
+    private static String childText(Element rootElement, String sName, String current)
+    {
+        Element child = rootElement.element(sName);
+        return (child == null) ? current : child.getText();
+    }
+
+    /**
+     * Parses XML for the String constructor and mergeXML(String).
+     */
+    private static Document readXML(String XML) throws DocumentException, SAXException
+    {
+        // DOCTYPE declarations are rejected so no external entity is resolved
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader.read(new StringReader(XML));
+    }
+
+    /**
+     * Overwrites only the fields whose child is present in XML; the others keep their values.
+     */
+    public void mergeXML(Document XML)
+    {
+        initByXML(XML);
+    }
+
+    /**
+     * Parses XML and merges it as mergeXML(Document) does. A parse failure is printed and
+     * swallowed, every field is left unchanged and false is returned.
+     */
+    public boolean mergeXML(String XML)
+    {
+        try
+        {
+            initByXML(readXML(XML));
+            return true;
+        }
+        catch (DocumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (SAXException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void toEmpty()
